When reading a vent item from JSON fails partway, all we get is a bare stack trace for the first bad key. The app log should identify the item and name every expected key that is absent, so bad server data can be traced. Parsing results must stay the same.

parseJson reads eight keys in a fixed order inside one try block, and the first getter that throws ends the reading. The catch block then calls e.printStackTrace() and nothing more. That trace concerns one key only: it does not say which item was being read, and it is silent about later keys that are absent too. The entity is left half filled, with new values up to the failing key and old ones after it, so a wrong-looking item on screen is hard to tie back to the data that caused it.

I keep the single try block and its order, because switching to opt getters or catching per key would change which fields end up set. Only the catch block behaves differently: it writes a warning through android.util.Log under a VentEntity tag, with the raw tucao_id, the absent keys and the exception itself, so the stack trace is still there. The raw value comes from opt, which does not throw, so an absent id shows as null and a malformed one shows as it arrived. I leave content and nickname values out of the message text, since key names are enough to diagnose the problem.

Take an object with back 1, color 2, content "hi" and tucao_id 42. Today the colors and content are set, reading stops at create_time, and the trace mentions neither 42 nor the other gaps. With the change the fields end up identical, and the warning carries tucao_id=42 and missing keys=[create_time,nickname,time,user_id]. If all eight keys are present but color is "red", the list is empty and the attached exception explains the type problem.

The new helper repeats the key names, so it has to be kept in step with the reads; I put it directly below parseJson and say so in its comment. A test should pin down that a partial object still leaves the same fields set and no exception escapes, and that the warning lists all absent keys, not just the first. The comment saying the exception is only printed also needs to change.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -50,6 +51,7 @@
 	private float descent;
 	private int pos;
 
+	private static final String TAG = "VentEntity";
 	private static final int MAX_LENGTH = 17;
 
 	public int getBgColor() {
@@ -256,7 +258,7 @@
 		if (jsonObject != null) {
 			// Each getter throws JSONException when its key is missing or has the wrong type.
 			// Fields read before the failing key keep their new values, the rest keep their old
-			// ones, and the exception is only printed.
+			// ones, and the failure is only logged.
 			try {
 				bgColor = jsonObject.getInt("back");
 				fontColor = jsonObject.getInt("color");
@@ -269,9 +271,24 @@
 				id = jsonObject.getInt("tucao_id");
 				userId = jsonObject.getLong("user_id");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "parseJson stopped early, tucao_id=" + jsonObject.opt("tucao_id")
+						+ ", missing keys=[" + missingKeys(jsonObject) + "]", e);
 			}
 		}
 	}
 
+	/**
+	 * Names the absent keys for the log; the list must match the keys parseJson reads.
+	 */
+	private static String missingKeys(JSONObject jsonObject) {
+		String[] keys = {"back", "color", "content", "create_time", "nickname", "time", "tucao_id", "user_id"};
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys) {
+			if (!jsonObject.has(key)) {
+				missing.append(missing.length() > 0 ? "," : "").append(key);
+			}
+		}
+		return missing.toString();
+	}
+
 }
